Holding a finger on an entertainment picture card changes nothing on screen, so a user cannot tell that the tap was taken until something opens. We want the whole card, cover and title alike, to darken while it is held down and then to brighten smoothly in a fraction of a second after release. A card whose taps go nowhere, because no click listener has been assigned, must not darken. A card given a new picture during the brightening must show that picture clean. Click reporting, cover requests and titles stay as they are.

The card reports a tap with code 1 and its tag, and that is all it does about touch. Between the finger going down and the listener acting, the card looks exactly as it did at rest. A picture card carries no button outline to say that it can be tapped, so some visible answer is worth more here than on an ordinary control. The cause is simple: the platform tracks a pressed state for the view, but this class never turns that state into anything drawn.

The darkening belongs to the card and not to one of its children. The cover fills the frame and the title lies over its lower edge, and both form one click target. If I draw after super.dispatchDraw, the shade lands on top of both children, with one rectangle from 0, 0 to the card's current width and height. I use a rectangle and not a fill of the whole canvas, because a parent that does not clip its children would let such a fill spill onto neighbouring cards.

A colour filter on coverImage is the nearest alternative, and I decide against it. It would leave the title strip bright. It would also mix press state into an image view whose drawable changes for other reasons: the cover arrives asynchronously after setData, and the row that owns these cards sets that drawable to null when it clears them. A foreground drawable is the other candidate, since the card is a FrameLayout. It would follow the pressed state alone, though, and would know nothing about whether clickListener is set.

That last point matters because onClick drops clicks until an owner assigns clickListener. A card that darkens under the finger and then does nothing promises something false. So the shade counts as held only when isPressed() is true and clickListener is not null. The field is public and can be assigned at any moment, so I read it each time the drawable state changes and do not try to remember an earlier answer. The row that uses these cards assigns the listener to each card, so its cards do get the shade.

drawableStateChanged is the right hook, since the platform calls it when the pressed state flips, including when a scrolling parent takes over the gesture and the press is cancelled. It can also fire for unrelated state changes such as focus, so I compare the new held value with the stored one and return early when they match. It may even run from inside the superclass constructor, before this class's field initialisers. At that point the card is not pressed and shadeHeld is still false, so the early return covers that case and the paint is never touched.

For the fade I compute the strength from the clock at draw time and keep no animator. The shade is black at alpha 102 while held, and it falls in a straight line to zero over 200 milliseconds. While the fade runs, each draw asks for another one; once the time is up, the flag clears and the redraws stop. This needs only SystemClock, Canvas and Paint, so it does not raise the platform level the class depends on. uptimeMillis never runs backwards, so the elapsed time cannot be negative and the alpha cannot rise above 102.

Take a white pixel, value 255, on a card that has a listener. Today it shows as 255 before, during and after the press. With the shade it shows as 153 while the finger is down. Say the release is handled at uptime 1000. A frame drawn at 1050 uses alpha 76, which gives 179, and one drawn at 1100 uses alpha 51, which gives 204. A frame at 1200 or later draws no shade at all and the pixel is 255 again. On a card with clickListener left null, the same touch keeps 255 throughout, as now.

Cards are rebound through setData, and a click may well cause a refresh while the fade is still running. The leftover shade belongs to the tap on the previous picture, so setData ends a running fade and asks for a redraw. It leaves shadeHeld alone: if the finger is still down while new data arrives, the card is still being pressed and should keep saying so. The tag, the clip size, the URL and the title are set just as before.

A press that returns during a fade also has to work. The held flag goes back to true, the fading flag goes to false, and the card jumps to full shade, which is the right answer to a second quick tap. A card that leaves the screen in the middle of a fade needs no cleanup, because the strength depends on elapsed time: by the next draw after 200 milliseconds it is simply gone.

A test should press a card that has a listener and check that drawing it to a bitmap gives darkened pixels in both the cover area and the title area. It should then release, let more than 200 milliseconds pass and check that the pixels match the resting card. Two more cases deserve pinning: a pressed card without a listener draws the same as at rest, and setData during a fade leaves no shade. The click itself should still arrive with code 1 and the current tag.

@@ -2,11 +2,15 @@
  * Builds a picture card entirely in code, with a center-cropped cover filling the frame and a
  * single-line title strip laid over its bottom edge. setData tags the card with the picture,
  * requests the cover at a fixed clip size, and shows the title. A tap on the card reports code 1
- * with that tag to clickListener.
+ * with that tag to clickListener. If clickListener is set, the card is shaded while it is held down,
+ * and the shade fades out on release.
  */
 package com.tencent.gamejoy.ui.ric;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,11 +33,24 @@
     public static final int picCoverWidth = DLApp.screenWidth / 2;
     public static final int picCoverHeight = Tools.getPixFromDip(192, DLApp.getAppContext());
 
+    /** Alpha, out of 255, of the black shade drawn while the card is held down. */
+    private static final int PRESS_SHADE_ALPHA = 102;
+
+    /** Milliseconds the shade takes to fade out after release. */
+    private static final int PRESS_FADE_DURATION = 200;
+
     public GameJoyAsyncImageView coverImage = null;
 
     private TextView titleView = null;
 
     public OnShowcaseElementClickListener clickListener = null;
+
+    // A new Paint is black; only its alpha changes from draw to draw.
+    private final Paint shadePaint = new Paint();
+
+    private boolean shadeHeld = false;
+    private boolean shadeFading = false;
+    private long fadeStartTime = 0;
 
     public EntertainmentPicCard(Context context) {
         super(context);
@@ -76,10 +93,61 @@
      * before the new URL is set.
      */
     public void setData(EntertainmentPic data) {
+        // A fade still running belongs to the tap on the previous picture.
+        if (shadeFading) {
+            shadeFading = false;
+            invalidate();
+        }
+
         setTag(data);
         coverImage.getAsyncOptions().setClipSize(picCoverWidth, picCoverHeight);
         coverImage.setAsyncImageUrl(data.picUrl);
         titleView.setText(data.title);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Without a listener the tap does nothing, so the card must not react to it.
+        boolean held = isPressed() && null != clickListener;
+        if (held == shadeHeld) {
+            return;
+        }
+
+        shadeHeld = held;
+        shadeFading = !held;
+        fadeStartTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the shade covers both the cover and the title.
+        int alpha = currentShadeAlpha();
+        if (alpha > 0) {
+            shadePaint.setAlpha(alpha);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), shadePaint);
+        }
+        if (shadeFading) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Also ends the fade once its time is up.
+     */
+    private int currentShadeAlpha() {
+        if (shadeHeld) {
+            return PRESS_SHADE_ALPHA;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+        if (!shadeFading || elapsed >= PRESS_FADE_DURATION) {
+            shadeFading = false;
+            return 0;
+        }
+        return (int) (PRESS_SHADE_ALPHA * (PRESS_FADE_DURATION - elapsed) / PRESS_FADE_DURATION);
     }
 
     @Override
